The shadow ball's trail looks like a string of separate puffs. Every client update puts all of its particles on one spot, so a fast ball leaves a bare gap between one update and the next. The trail should cover the whole distance flown, winding around the flight line as a coil with no break from update to update. Keep eight particles per update, and alternate purple and black in bands of equal length, purple first. When the ball hits a block, the trail should stop at the point of impact. Damage, knockback and removal on a hit must stay as they are.

The client part of func_70071_h_ runs super first and then loops eight times. Each pass creates either a PurpleTrail or a BlackTrail at field_70165_t, field_70163_u, field_70161_v, with zero for the three values after the position. Nothing in the loop changes those coordinates, so all eight particles of an update land on the same point. The only thing that varies between passes is the colour.

That explains the gaps. If the ball goes from (0, 64, 0) to (3, 64, 0) in one update, the present lines put eight particles at (3, 64, 0) and none along the three blocks in between. The next update does the same at its own end point. The faster the ball, the wider the empty stretches, and seven of the eight particles add almost nothing to the picture.

The cure starts with knowing where the update began. I read the position into startX, startY and startZ before calling super, because super is what moves the entity. The difference between the end and that start is the path, and pass var1 sits at the fraction (var1 + 1) / 8 of it. The last particle therefore sits level with the end of the path and the first one an eighth of the way in, so consecutive updates join without doubling up at the seam. The count stays at eight, which keeps the particle load what it is today.

Spreading alone would give a thin straight line. For the coil I need two directions across the path. The side vector is the horizontal perpendicular, built from pathZ and pathX divided by the flat length, and the up vector is the cross product of side and the path direction. An angle that advances by a fixed amount per particle then gives a cosine share along side and a sine share along up, both scaled by a radius of 0.3 blocks.

With the same example and a fresh ball, side comes out as (0, 0, 1) and up as (0, 1, 0). The first particle is at angle 0, so it goes to (0.375, 64, 0.3). The second is at 30 degrees and goes to about (0.75, 64.15, 0.26). The eighth is at 210 degrees and goes to about (3, 63.85, -0.26). The next update carries on at 240 degrees, so the coil does not restart.

The present state does not suit this. shot1 swings between -3 and 3 in steps of 0.25 and switch1 holds the direction, and the two turning points are handled differently: the flip at 3 falls through into a subtraction in the same pass, which is why the cycle is 24 black and then 23 purple. I could derive an angle from shot1, but it would jump by a double step at that turn. I could also keep both and put a third counter beside them, but then colour and coil would have separate states that have to be kept in step by hand.

One integer does both jobs. trailStep runs from 0 to 47 and wraps; below 24 the particle is purple, otherwise black. A turn of the coil takes 12 particles, so each colour band is exactly two turns, and the wrap from 47 to 0 is an ordinary 30 degree step. The visible consequence is in the bands: today a new ball gives 11 purple particles before the first black one, and afterwards it will give a full 24 of each, which is three updates per colour. That matches the wish for equal bands beginning with purple.

Impact needs care, because drawing along the path creates a problem that a single point hid. The thrown entity's own update probably still moves the ball by its full motion in the update where it hits, so a trail drawn to the new position would run on through the wall. func_70184_a receives the hit, so on the client, when field_72308_g is null, I store the hit point and set trailEnded. The path then ends there. If the wall is one block away in the example, the eight particles are spaced 0.125 apart and the last one is level with x = 1.

After that the client must not begin a new stretch. Only the server calls func_70106_y here, so the client's copy probably lives on for an update or so until it is told to go. I read trailEnded into endedBefore ahead of super. The update in which the hit happens still draws its shortened stretch, and every later one draws nothing. If the client sees a block hit that the server does not, the trail stops early while the ball flies on; I accept that as rare and purely cosmetic.

I leave entity hits out of this. The point attached to an entity hit is probably the entity's own position and not the spot that was struck, and bending the trail towards it would look wrong. In that case the trail simply runs to the ball's position, as it would without a hit. The new branch hangs off the existing server check as an else, so the removal on the server is untouched and the damage and knockback are not involved.

Two shapes of path could divide by zero. Straight up or down, the flat length is 0, so side falls back to (1, 0, 0). For a drop from y 64 to y 61 that gives up as (0, 0, -1), and the fourth particle of a fresh ball lands at (0, 62.5, -0.3) for a start at x and z of 0. If the ball does not move at all, length is held at a minimum of 0.001, up becomes zero and the particles fall on a short line beside the ball. That is not pretty, but every coordinate stays finite.

One gap may remain. The entity is registered with an update frequency of 3, so the client's position is probably corrected from the server between its own updates, and a correction would show as a small break, since the start is read afterwards. Remembering the last trail point across updates would close it, but it would also need special handling for the first update and would draw a streak across any large correction. I prefer the simpler form. ShadowBlaster builds the ball from the world, the player, 16 and 1, and none of that is affected.

A test should pin down the geometry for a level path, a vertical one and one that does not move: eight finite positions, the last one level with the end, and for the moving paths each 0.3 from the flight line. It should run 48 particles and expect 24 purple followed by 24 black, with the angle continuous over the wrap. A block hit should put the last particle level with the hit point and leave the following update empty. In the game itself, the things to check by eye are the first stretch, which now begins near the shooter, and a shot into a nearby wall.

@@ -1,8 +1,9 @@
 /*
  * Player-fired projectile that damages and knocks back the entity it hits, then calls func_70106_y
- * on the server. On the client each update adds eight particles. Each particle is PurpleTrail or
- * BlackTrail, chosen from the counter shot1 and the direction flag switch1. Both persist across
- * updates, so the colour pattern carries on from tick to tick.
+ * on the server. On the client each update adds eight particles, spread over the distance covered
+ * in that update and coiled around the flight line. Each particle is PurpleTrail or BlackTrail,
+ * chosen from the counter trailStep. It persists across updates, so the coil and the colour
+ * pattern carry on from tick to tick. After a block hit the trail ends at the hit point.
  */
 package net.SelmeVan.projectiles;
 
@@ -21,11 +22,23 @@
 
 public class EntityShadowBall extends EntityThrowable{
 
+	/** Distance in blocks between the flight line and each trail particle. */
+	private static final double COIL_RADIUS = 0.3D;
+	/** Particles in one turn of the coil. */
+	private static final int COIL_STEPS = 12;
+	/** Particles in one colour band; whole coil turns, so the coil has no break when trailStep wraps. */
+	private static final int BAND_STEPS = 24;
+
 	private float damage;
 	float f;
 	private int knockbackStrength;
-	private float shot1 = 0.0F;
-	private int switch1 = 0;
+	// Place in the purple and black pattern, from 0 to 2 * BAND_STEPS - 1
+	private int trailStep = 0;
+	// Set on the client when a block is hit, together with the point where the trail ends
+	private boolean trailEnded = false;
+	private double trailEndX;
+	private double trailEndY;
+	private double trailEndZ;
 	/**
 	 * Factor applied to the superclass motion before func_70186_c; for example field_70159_w 1.0
 	 * becomes 0.3.
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Called when this EntityThrowable hits a block or entity.
+	 * Called when this EntityThrowable hits a block or entity. On the client a block hit also fixes
+	 * the end of the trail.
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
@@ -78,42 +92,57 @@
 		{
 			this.func_70106_y();
 		}
+		else if (par1MovingObjectPosition.field_72308_g == null)
+		{
+			trailEnded = true;
+			trailEndX = par1MovingObjectPosition.field_72307_f.field_72450_a;
+			trailEndY = par1MovingObjectPosition.field_72307_f.field_72448_b;
+			trailEndZ = par1MovingObjectPosition.field_72307_f.field_72449_c;
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void func_70071_h_()
 	{
+		// super moves the entity, so the start of the path is read first
+		double startX = this.field_70165_t;
+		double startY = this.field_70163_u;
+		double startZ = this.field_70161_v;
+		boolean endedBefore = trailEnded;
 		super.func_70071_h_();
-		if(this.field_70170_p.field_72995_K){
-			// shot1 moves in exact 0.25 float steps, so the == 3 and == -3 tests hit. Starting
-			// from 0, particles 1 to 11 are purple and the 12th, at -3, is black. A flip to 0 at 3
-			// is followed by a subtraction in the same pass, giving 2.75 and purple. From then
-			// each cycle is 24 black, then 23 purple.
+		if(this.field_70170_p.field_72995_K && !endedBefore){
+			double pathX = (trailEnded ? trailEndX : this.field_70165_t) - startX;
+			double pathY = (trailEnded ? trailEndY : this.field_70163_u) - startY;
+			double pathZ = (trailEnded ? trailEndZ : this.field_70161_v) - startZ;
+			double length = Math.max(MathHelper.func_76133_a(pathX * pathX + pathY * pathY + pathZ * pathZ), 0.001D);
+			double flat = MathHelper.func_76133_a(pathX * pathX + pathZ * pathZ);
+			// side and up lie across the path; straight up or down has no horizontal
+			// direction, so side is then the x axis
+			double sideX = flat > 0.001D ? -pathZ / flat : 1.0D;
+			double sideZ = flat > 0.001D ? pathX / flat : 0.0D;
+			double upX = -sideZ * pathY / length;
+			double upY = (sideZ * pathX - sideX * pathZ) / length;
+			double upZ = sideX * pathY / length;
 			for (int var1 = 0; var1 < 8; ++var1)
 			{
-				// shot1 swings between -3 and 3; the direction picks purple or black particles
-				if (switch1==1) {
-					shot1 += 0.25f;
-					if (shot1 == 3) {
-						switch1 = 0;
-					}
-				}
-				if (switch1==0) {
-					shot1 -= 0.25f;
-					if (shot1 == -3) {
-						switch1 = 1;
-					}
-
-				}
-				if (switch1 == 0) {
-					PurpleTrail pt = new PurpleTrail(this.field_70170_p, this.field_70165_t,this.field_70163_u,this.field_70161_v, 0.0D,0.0D,0.0D,8);
+				double part = (var1 + 1) / 8.0D;
+				double angle = trailStep * 2.0D * Math.PI / COIL_STEPS;
+				double across = Math.cos(angle) * COIL_RADIUS;
+				double above = Math.sin(angle) * COIL_RADIUS;
+				double x = startX + pathX * part + sideX * across + upX * above;
+				double y = startY + pathY * part + upY * above;
+				double z = startZ + pathZ * part + sideZ * across + upZ * above;
+				// The first BAND_STEPS steps of the pattern are purple, the rest black
+				if (trailStep < BAND_STEPS) {
+					PurpleTrail pt = new PurpleTrail(this.field_70170_p, x,y,z, 0.0D,0.0D,0.0D,8);
 					FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(pt);
 				}
 
-				if (switch1 == 1) {
-					BlackTrail blt = new BlackTrail(this.field_70170_p, this.field_70165_t,this.field_70163_u,this.field_70161_v, 0.0D,0.0D,0.0D,8);
+				if (trailStep >= BAND_STEPS) {
+					BlackTrail blt = new BlackTrail(this.field_70170_p, x,y,z, 0.0D,0.0D,0.0D,8);
 					FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(blt);
 				}
+				trailStep = (trailStep + 1) % (2 * BAND_STEPS);
 			}
 		}
 	}
